There is no way to ask which voices are stored for one language. The existing lookups need either a row id or an exact gender, and the only list returns every row of every language, outdated versions included. Code that wants to offer a choice for the spoken language has to filter that list itself and work out which version is newest. We want a lookup by language code that gives one voice per gender, each in its newest version, with an option to consider only voices marked as available. Existing lookups must keep their results.

What I am after is the question a settings screen naturally asks: which voices do we have for this language? Today the manager answers two narrower questions and one much wider one. DradatroVoiceFeedbackSettings calls findById with a key, findByLanguageAndGender with a spoken language and a gender, and findAll for everything. Nothing sits between an exact gender and the whole table.

The gender lookup selects on `language=? AND gender=` plus the number, sorts by `version DESC`, and reads only the first row. That is right when the gender is already known. If it is not, a caller has to guess gender values and query once for each. The selection also says nothing about availability, so the row it settles on is simply the highest version, whether or not its voice can be used yet.

findAll goes the other way. Its query has a null selection and sorts by `language ASC`, so it hands back all languages and all versions. The order only promises that the presets of one language are neighbours. It does not say which of them comes first, so a caller cannot take the first entry per gender and trust it to be the newest. Each caller would have to filter by language, compare versions and drop duplicates for itself, and that is knowledge of the table which belongs in this class.

So I add findByLanguage, taking a language code and an availableOnly flag and returning a list. It binds the language as an argument, just as the gender lookup does, and sorts by `gender ASC, version DESC`. Within a gender the newest version therefore comes first, and a small helper, newestPerGender, keeps the first voice it meets for each gender and drops the rest. I reuse `version DESC` on purpose: without the availability restriction, the new list and findByLanguageAndGender should agree on what newest means, and I say so in a comment beside the existing query so that the two orders are not changed separately.

The availability option is where the order of operations matters. If I picked the newest version first and then discarded it for being unavailable, a gender could vanish although an older, usable version is stored. Putting `isAvailable=1` in the selection means the newest is chosen only among rows that qualify. With the flag false the selection is just `language=?`, and availability plays no part.

Take three rows for "de": gender 0 with version "3" marked unavailable, gender 0 with version "2" available, and gender 1 with version "2" available. At present findAll returns all three, mixed into the full list with every other language, and findByLanguageAndGender("de", 0) reads version "3". With the new lookup, findByLanguage("de", false) gives version "3" for gender 0 and version "2" for gender 1. findByLanguage("de", true) gives version "2" for both, because the unavailable row never reaches the helper. If "fr" has no rows, the result is an empty list and not a null, since toList has nothing to visit and the helper returns the fresh list it created.

I considered doing the reduction in SQL, with a grouping or a nested select on the highest version. The resolver's query call takes a projection, a selection and a sort order but has no grouping parameter, and smuggling a GROUP BY through the selection string would depend on how the provider assembles its statement. I also considered giving toList a flag for it. But findAll relies on toList keeping every readable row, and its signature is open to the rest of the package, so I would rather leave it alone and run the helper on its output.

Going through toList also settles the awkward rows. Its comment states that rows fromCursor cannot read are skipped and that a null cursor gives an empty list. An unreadable newest row therefore does not hide its gender: the next older version takes its place. The gender value in the helper comes from getPriority, the property that carries the gender column on these objects. Two rows with the same gender and the same version have no defined order between them, and the gender lookup has the same ambiguity today, so I do not invent a tie-break in only one of them.

One limit I accept is how versions compare. If the column holds text, "10" sorts below "9", and the new lookup inherits that from the order it shares. The column type still has to be checked, but any correction should cover both queries together and would change what existing callers get, so it is a separate matter.

Tests should pin down the "de" rows above with both flag values, the order by gender, and the empty list for an unknown language. The case with the unavailable newer version matters most, because filtering after the reduction would pass every other check. I would also assert that findAll still returns all three rows and that findByLanguageAndGender("de", 0) still gives version "3". No caller has to change, since the existing queries stay as they are and only comments around them grow.

@@ -5,7 +5,8 @@
  * runs. Each public method wraps its resolver work in a ContentProviderManagerOperation passed to
  * execute; lookups read the value back with getResult afterwards. save updates a row by its stored
  * id and inserts when nothing was updated, while lookups turn rows into objects through
- * fromCursor, and findAll does so through toList.
+ * fromCursor, and findAll and findByLanguage do so through toList. findByLanguage then keeps only
+ * the newest version stored for each gender of one language.
  */
 package com.dradatro.android.contentProvider.voiceFeedback;
 
@@ -20,8 +21,10 @@
 import com.dradatro.android.common.preferences.VoiceFeedbackLanguage;
 import com.dradatro.android.logging.LoggerFacade;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceFeedbackManager2 extends BaseContentProviderManager {
     private static VoiceFeedbackManager2 instance;
@@ -82,7 +85,8 @@
             public void execute() {
                 // language is passed as a bound argument, while gender is an int written into the
                 // selection. The descending version sort puts the highest-version row first, and
-                // that is the only row read.
+                // that is the only row read. findByLanguage uses the same version order, so both
+                // agree on which version counts as the newest.
                 Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, "language=? AND gender=" + gender, new String[] { language }, "version DESC");
                 try {
                     // When no row matches, the cursor stays before the first row. Reading from it
@@ -99,6 +103,31 @@
         return operation.getResult();
     }
 
+    /**
+     * Finds the voices stored for one language code, at most one for each gender and ordered by
+     * gender. Each entry is the newest version for its gender. With availableOnly set, only rows
+     * marked as available are considered, so an older version is returned when the newest one is
+     * not available. The list is empty when nothing matches.
+     */
+    public List<VoiceFeedbackLanguage> findByLanguage(final String language, final boolean availableOnly) {
+        ContentProviderManagerOperation<List<VoiceFeedbackLanguage>> operation = new ContentProviderManagerOperation<List<VoiceFeedbackLanguage>>() {
+            @Override
+            public void execute() {
+                // Availability is checked in the selection, so that the newest version is picked
+                // among the rows that qualify.
+                String selection = availableOnly ? "language=? AND isAvailable=1" : "language=?";
+                Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, selection, new String[] { language }, "gender ASC, version DESC");
+                try {
+                    setResult(VoiceFeedbackManager2.this.newestPerGender(VoiceFeedbackManager2.this.toList(cursor)));
+                } finally {
+                    CursorHelper.closeCursor(cursor);
+                }
+            }
+        };
+        execute(operation);
+        return operation.getResult();
+    }
+
     public VoiceFeedbackLanguage findById(final Integer id) {
         ContentProviderManagerOperation<VoiceFeedbackLanguage> operation = new ContentProviderManagerOperation<VoiceFeedbackLanguage>() {
             @Override
@@ -121,7 +150,8 @@
             @Override
             public void execute() {
                 // Rows come back ordered by language code, so the presets for one language are
-                // next to each other.
+                // next to each other. Every stored version is listed, while findByLanguage keeps
+                // only the newest one for each gender.
                 Cursor cursor = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, null, null, "language ASC");
                 try {
                     setResult(VoiceFeedbackManager2.this.toList(cursor));
@@ -167,6 +197,22 @@
     }
 
     /**
+     * Keeps the first voice of each gender and leaves out the others, without changing the order.
+     * The voices must be sorted so that the newest version comes first within a gender.
+     */
+    private List<VoiceFeedbackLanguage> newestPerGender(List<VoiceFeedbackLanguage> voices) {
+        List<VoiceFeedbackLanguage> newest = new LinkedList<VoiceFeedbackLanguage>();
+        Set<Integer> seenGenders = new HashSet<Integer>();
+        for (VoiceFeedbackLanguage voiceLanguage : voices) {
+            // The priority holds the gender column. add returns false for a gender seen before.
+            if (seenGenders.add(Integer.valueOf(voiceLanguage.getPriority()))) {
+                newest.add(voiceLanguage);
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Visits each row from the first onward. Rows that fromCursor cannot read are skipped, so the
      * list can be shorter than the row count. A null cursor gives an empty list.
      */
